Gems often come out much smaller than the pixel budget chosen for them. After the first growth pass, the drawing keeps restarting from the core pixel. Once the core's four neighbours are filled, each restart only repaints the core in a new shade and uses up budget without adding anything. The budget is also never a ceiling, because one pass can paint past it.

The core position only suits images of about 16 pixels. It sits off-centre at larger sizes and falls outside images narrower than 10 pixels.

Blob size should follow the budget, within the existing shape limit, at any quality.

Today `prepare` picks a budget in `minPix` and a core in `corePos`. `draw` then decrements `minPix` once, writes the raw `color` at the core, and calls `grow(corePos[0], corePos[1], 0)` in a loop while `minPix > 0`. `grow` paints the pixel it is given with no check that it is empty, decrements `minPix`, and may recurse into each empty neighbour. Each recursion is gated by `canDrawAt` and a random draw.

Every pass therefore starts at the core. The first pass paints the core, since it is empty after `reset`, and whatever branches the random draws allow. A later pass repaints the core unconditionally, which costs one unit of budget. It can only spread into a neighbour of the core that is still empty. Once all four of those neighbours are painted, `canDrawAt` refuses every branch, so each further pass repaints the core with a fresh `makeLoudness` shade and nothing else.

Pixels further out that a neighbour did not grow into in its own pass are never reached again. A painted neighbour blocks the way to them. The remaining budget is simply burned.

Here is a concrete case at quality 16 with a budget of 24. Suppose the first pass paints nine pixels including the core and happens to cover all four core neighbours. `minPix` is then 24 − 1 − 9 = 14. The following 14 passes each repaint the core, and the gem ends with nine pixels against a budget of 24.

The budget is also not a cap. `grow` never looks at `minPix`, so one pass can paint far more than the budget. `minPix` then goes negative, and the loop simply stops. In practice the size is decided by the branching dice, not by the number `prepare` chose.

The fix I want is for each pass after the first to start where the blob can still grow. That place is an empty pixel next to an already painted one, and passes continue until the budget is spent or no such pixel is left.

I will pick that starting pixel at random among all candidates, using the same `rand`, so the result stays deterministic per seed. A candidate must be in bounds and empty, with at least one painted four-neighbour. It must also lie within the existing depth limit. For that I measure depth straight from the core with the same weights `grow` uses: 4 per column and 2 per row. A restarted branch then cannot escape the elliptical shape the depth limit gives today.

The recursion's own depth along a winding path is never smaller than this direct measure. So starting a pass at the direct measure is the most generous value that still respects the limit.

`grow` itself gains a guard at the top. It returns when the budget is spent or when the pixel cannot be drawn. `canDrawAt` already includes the bounds test, so the explicit coordinate comparisons fold into it. As a result no pixel is ever painted twice, including the core. `draw` no longer needs its own decrement or its raw `setRGB` of `color`. That raw write was overwritten by the first `grow` anyway, and it also counted the core twice.

I considered simply letting later passes restart at the core with a reset depth. That does not help, because the core's neighbours stay blocked. Picking a random painted pixel and growing from it would repaint it and waste budget again. Choosing empty frontier pixels is the only form that makes every unit of budget a new pixel.

The scan over the whole image for candidates is cheap at 16 by 16. It runs at most once per pass, and every pass paints at least one pixel, so the loop always terminates. When no candidate remains, `draw` stops even if budget is left.

That case is real. At height 16 the depth limit allows at most 73 pixels around an unclipped core (a diamond four columns and eight rows out). The budget can reach 167, so large budgets now fill the whole allowed shape rather than being wasted.

`choosePos` has a related weakness. It places the core at `getWidth() - 10 + nextInt(sqrt(width))` on both axes. At 16 that is 6 to 9, roughly central. At 32 it is 22 to 26, well off the centre of 16. At 8 it is −2 + nextInt(2), which is −2 or −1, and the first paint then fails with an out-of-bounds coordinate.

I will centre the range instead. The new form is half the size minus half of the square-root spread, plus `nextInt` of that spread, using the height for the second axis. At 16 this gives 8 − 2 + nextInt(4), the same 6 to 9 and the same random calls as today. At 32 it gives 14 to 18, and at 8 it gives 3 to 4. A spread of at least 1 keeps `nextInt` valid for tiny sizes.

The comments need to follow. The class header, the note on `minPix`, the remark in `reset` about repainting, and the depth comment in `grow` all describe the old loop.

Two new imports, `ArrayList` and `List`, hold the candidates. Explicit generic arguments keep to older source levels.

The output format does not change. The item code still gets a 256-entry ARGB array for quality 16, only with a blob whose size now tracks the budget.

A test should seed the class at quality 16 and count pixels that differ from 0xffffff. The count must equal the budget when the budget is below the reachable area, and it must never exceed the budget. No pixel may sit further than the depth limit from the core. A second test should construct qualities 1, 8 and 32 and check that nothing throws and that the core lies inside the image.

@@ -1,7 +1,9 @@
 /*
  * Draws a seeded, randomly grown blob of one colour into a square ARGB image. The constructor and
  * setSeed both call regen. regen clears the pixels, seeds a Random from the seed bytes, picks a
- * core pixel and a pixel budget, and then grows outward until the budget is spent. The Random,
+ * core pixel and a pixel budget, and then grows outward until the budget is spent or no empty
+ * pixel within the depth limit touches the blob any more. Each pass after the first starts from
+ * such a frontier pixel, so no pixel is painted twice. The Random,
  * core and budget are fields shared by prepare, draw and grow, so reset and prepare must run
  * before draw.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class GemImage
@@ -20,8 +24,8 @@
     private Random rand;
     private int[] corePos;
     /**
-     * Pixels still to paint. Both draw and grow decrement it, and draw repeats grow until it
-     * reaches zero.
+     * Pixels still to paint. Only grow decrements it, once per newly painted pixel, and stops
+     * when it reaches zero. draw keeps starting new passes until it is zero or no frontier is left.
      */
     private int minPix;
 
@@ -49,7 +53,7 @@
     {
         image.createGraphics();
         // 0xffffff marks an empty pixel for canDrawAt. Grown pixels always get alpha 0xff from
-        // makeLoudness, so they never match it and are never painted twice in a pass.
+        // makeLoudness, so they never match it and are never painted twice.
         Arrays.fill(getPixelData(), 0xffffff);
     }
 
@@ -64,16 +68,21 @@
 
     public void draw()
     {
-        minPix--;
-        image.setRGB(corePos[0], corePos[1], color);
-        while(minPix > 0) grow(corePos[0], corePos[1], 0);
+        grow(corePos[0], corePos[1], 0);
+        while(minPix > 0)
+        {
+            int[] next = chooseFrontier();
+            if(next == null) break;
+            grow(next[0], next[1], depthAt(next[0], next[1]));
+        }
     }
 
     private void grow(int x, int y, int depth)
     {
         // Vertical steps add 2 to depth and horizontal steps add 4, so a branch can reach about
-        // twice as far up or down as sideways.
-        if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight() || depth > image.getHeight()) return;
+        // twice as far up or down as sideways. Later passes start at depthAt, the same weighting
+        // measured straight from the core, so the whole blob keeps that limit.
+        if(minPix <= 0 || !canDrawAt(x, y) || depth > image.getHeight()) return;
 
         image.setRGB(x, y, makeLoudness(color));
         --minPix;
@@ -110,10 +119,43 @@
 
     private int[] choosePos()
     {
+        // The core lies within about half a square root of the centre. For width 16 this is
+        // 8 - 2 + nextInt(4), giving 6 to 9.
+        int spreadX = Math.max(1, (int) Math.sqrt(image.getWidth()));
+        int spreadY = Math.max(1, (int) Math.sqrt(image.getHeight()));
         return new int[] {
-                image.getWidth() - 10 + rand.nextInt((int) Math.sqrt(image.getWidth())),
-                image.getWidth() - 10 + rand.nextInt((int) Math.sqrt(image.getWidth()))
+                image.getWidth() / 2 - spreadX / 2 + rand.nextInt(spreadX),
+                image.getHeight() / 2 - spreadY / 2 + rand.nextInt(spreadY)
         };
+    }
+
+    /**
+     * Picks a random empty pixel within the depth limit that touches a painted pixel, or returns
+     * null if there is none.
+     */
+    private int[] chooseFrontier()
+    {
+        List<int[]> frontier = new ArrayList<int[]>();
+        for(int y = 0; y < image.getHeight(); y++)
+        {
+            for(int x = 0; x < image.getWidth(); x++)
+            {
+                if(!canDrawAt(x, y) || depthAt(x, y) > image.getHeight()) continue;
+                if(isPainted(x - 1, y) || isPainted(x + 1, y) || isPainted(x, y - 1) || isPainted(x, y + 1))
+                    frontier.add(new int[] {x, y});
+            }
+        }
+        return frontier.isEmpty() ? null : frontier.get(rand.nextInt(frontier.size()));
+    }
+
+    private int depthAt(int x, int y)
+    {
+        return 4 * Math.abs(x - corePos[0]) + 2 * Math.abs(y - corePos[1]);
+    }
+
+    private boolean isPainted(int x, int y)
+    {
+        return isInBounds(x, y) && image.getRGB(x, y) != 0xffffff;
     }
 
     public int[] getPixelData()
